The product list works out the time left in a sale only when a row is bound, and always gives it in days. A row that stays on screen keeps its old figure, the last day of a sale gets no finer unit than days, and a sale already over is still written as a number of days. Investors need this most near the deadline. While a row is on screen its time left should stay current without a reload. Under one day it should read in hours and minutes, and after the end it should read 已结束. From one day up the text stays as it is.

At bind time the row takes the sale end timestamp, subtracts the current wall-clock time in milliseconds, hands the difference to MoneyFormatter.formatDays and puts 天 after the result. That happens once per bind. Nothing in the row remembers the product afterwards except the click listener, so nothing can work the figure out again until RecyclerView chooses to bind that position once more.

Three weaknesses follow from that one statement. The figure ages while the reader looks at it. The unit is always days, which says little on the day when the deadline matters. And the difference goes to the formatter whatever its sign, so a finished sale is still presented as an amount of time in days. I treat these as one problem, because a figure that refreshes every minute but only speaks in days would hardly ever change, and hours and minutes that do not refresh would be wrong almost at once.

The wording comes first. I want one static method that takes the milliseconds left and returns the text, with no view involved. Zero or less gives 已结束. One day or more goes through the same formatDays call with the same suffix, so those rows read exactly as they do today. I do not need to know how formatDays rounds, because I pass it the same kind of value as before. Only the range between those two gets new wording, with the hours dropped when there are none.

Minutes have to round in some direction, and I round up. Rounding down would show 0分钟 during the last minute, when investing is still possible, and that is easily read as closed. Rounding up means the last minute reads 1分钟 and the change to 已结束 falls on the moment the difference reaches zero. The price is a small oddity at the top: one millisecond under a day rounds to 1440 minutes and reads 24小时0分钟, which is accurate enough to leave alone.

Take a sale with 5,400,000 milliseconds left, an hour and a half. Today that number goes to formatDays and comes out with 天 behind it, whatever fraction or whole number of days that makes. Under the new rule the minutes come to 90 and the row reads 1小时30分钟, then 1小时29分钟 a minute later. Take another sale that ended ten minutes ago. Today minus 600,000 goes to formatDays and is still labelled as days; afterwards the row reads 已结束.

For the refresh, the tempting route is a single timer in the adapter that calls notifyItemRangeChanged over all positions. I decide against it. The adapter reads the list it was given directly, and ExploreFragment builds several adapters over the same session list, so the list could change size between a tick and the layout that follows. Notifying a range against a count RecyclerView does not yet know about invites inconsistency errors. It would also rebind names, prices and listeners every minute merely to change one text, unless I added payload handling as well.

So the holder looks after itself. It keeps the product from its latest bind, and a method on it computes the difference, writes the text and schedules its own next run on the item view. bindProduct stores the product and calls that method in place of the old setText. No position is looked up on a tick, so whatever happens to the list, the row keeps describing the product its other fields show.

The refresh must stop when the row leaves the screen. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow look like the natural hooks, but RecyclerView calls them as children are added and removed, and does not reliably call them when the whole RecyclerView leaves the window, for instance as its screen closes. A pending callback would then keep the row and its context alive for up to a minute, and would go on rescheduling itself. An OnAttachStateChangeListener on the item view fires in both situations, so I register one in the holder's constructor, cancel the callback on detach and note in a flag whether the row is attached.

Attaching does more than start the schedule. RecyclerView can bring back a recently scrolled-off row without binding it again, so the text has to be written again at that point or it shows the figure from before it left. On the usual path the time is therefore written twice, once at bind and once at attach, which is cheap. The product is set by then, because RecyclerView binds a row before it attaches it.

The opposite case matters too: a row can be bound to a different product while it stays attached, so no attach event follows. For that reason the method first removes any pending callback and then schedules afresh if the row is attached. That keeps at most one callback per row, aligns it with the new product's deadline, and lets me stop scheduling altogether once a sale is over, since a later bind to an open sale starts it again.

The delay should not be a flat minute. If a row is bound with 90,500 milliseconds left it reads 2分钟, and the text ought to change when 60,000 remain, which is 30,500 milliseconds later. Taking the time left minus one, modulo a minute, plus one gives exactly that, and gives a full 60,000 when the time left is a whole number of minutes. It is never zero, so the row cannot spin. Should a callback arrive a millisecond early, it writes the same text and schedules one more very short wait.

Some limits I accept. The calculation still trusts the device clock, as it does now. View callbacks count time the device is awake, so after a deep sleep a row may lag until its pending callback fires, less than a minute or so. The new text is also longer than a day count, so it still has to be checked that the row layout gives it enough width. Tapping a finished sale keeps opening the detail screen; only the wording changes.

Tests should pin the wording at its edges: zero and a negative value give 已结束, 1 gives 1分钟, 60,000 gives 1分钟 and 60,001 gives 2分钟, 3,600,000 gives 1小时0分钟, and exactly 86,400,000 still goes through formatDays with 天. On the holder, it is worth checking that a detached row leaves no callback pending, and that a row showing a finished sale resumes refreshing when it is bound again to an open one. The comments that speak of remaining days and of all holder fields being package-visible need rewording, because neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Product records as RecyclerView rows, one row per list element in list order.
  * onCreateViewHolder inflates the row layout and builds a ViewHolder whose fields Butter Knife
- * fills. onBindViewHolder then writes the product's name, prices, rate, amounts and remaining days
- * into those fields and makes the row open the product detail screen. The list given to the
+ * fills. onBindViewHolder then writes the product's name, prices, rate, amounts and time left into
+ * those fields and makes the row open the product detail screen. While a row is in the window its
+ * holder keeps the time left current without a new bind. The list given to the
  * constructor is read directly, so its size and contents decide the item count and what each
  * position shows.
  */
@@ -20,12 +21,19 @@
 import com.lanvano.yqg.utilities.MoneyFormatter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import android.widget.TextView;
 import butterknife7.Bind;
 import butterknife7.ButterKnife;
 import com.lanvano.YqgAndroid.util.IconView;
 
 public class MeigubaoProductListAdapter extends RecyclerView.Adapter<MeigubaoProductListAdapter.ViewHolder> {
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * From this much time left upwards a row shows days, below it hours and minutes.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private LayoutInflater inflater;
     /**
      * Package-visible so ViewHolder can pass it to ActivityHelper.attachContext; it is also used
@@ -75,10 +83,10 @@
         holder.tvCurrentStockPrice.setText("$" + product.currentSecurityPrice);
         holder.tvUpAndDowns.setText(MoneyFormatter.formatRate(product.latestRate) + "%");
         holder.tvVolume.setText("$" + product.totalInvestAmount);
-        // Time left is the sale end timestamp minus the current wall-clock time in milliseconds,
-        // so the figure changes with each bind; MoneyFormatter.formatDays turns that difference
-        // into the day count shown before the suffix.
-        holder.tvTimeRemaining.setText(String.valueOf(MoneyFormatter.formatDays(product.timeSaleEnd.longValue() - System.currentTimeMillis())) + "天");
+        // The holder keeps the product because the time left goes on changing after this bind, and
+        // the row rewrites that text on its own while it is in the window.
+        holder.product = product;
+        holder.showTimeLeft();
         // Remaining investable amount is total units times unit price, less the amount already
         // invested, each taken as a long; for example, 1000 units at 100 with 30000 invested shows
         // $70000.
@@ -91,7 +99,27 @@
     }
 
     /**
-     * Fields are package-visible so the generated ViewBinder can assign them.
+     * Text for the given time left in milliseconds: days from one day up, hours and minutes below
+     * that, and a closed notice once nothing is left. Minutes round up, so the last minute of a
+     * sale reads 1 and not 0.
+     */
+    static String formatTimeLeft(long timeLeft) {
+        if (timeLeft <= 0) {
+            return "已结束";
+        }
+        if (timeLeft >= DAY_MILLIS) {
+            return String.valueOf(MoneyFormatter.formatDays(timeLeft)) + "天";
+        }
+        long minutes = (timeLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + (minutes % 60) + "分钟";
+    }
+
+    /**
+     * The @Bind fields are package-visible so the generated ViewBinder can assign them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_product_name)
@@ -118,6 +146,20 @@
         @Bind(R.id.tv_icon_time_remaining)
         TextView tvIconTimeRemaining;
         final MeigubaoProductListAdapter adapter;
+        /**
+         * Product of the latest bind, read again on each refresh of the time left.
+         */
+        Product product;
+        /**
+         * True while the row is in the window; a refresh is only scheduled then.
+         */
+        private boolean attached;
+        private final Runnable timeLeftRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showTimeLeft();
+            }
+        };
 
         /**
          * Binding runs after super(view) has stored the item view; attachContext then receives the
@@ -129,6 +171,35 @@
             this.adapter = adapter;
             ButterKnife.bind(this, view);
             ActivityHelper.attachContext(this, adapter.context);
+            // Listening on the view itself also covers the whole list leaving the window, which
+            // the adapter's own detach callback does not reliably report.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    showTimeLeft();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    itemView.removeCallbacks(timeLeftRefresh);
+                }
+            });
+        }
+
+        /**
+         * Writes the time left until the sale end and, while the row is attached and the sale is
+         * open, schedules the next run for the moment the minute count changes.
+         */
+        void showTimeLeft() {
+            long timeLeft = product.timeSaleEnd.longValue() - System.currentTimeMillis();
+            tvTimeRemaining.setText(formatTimeLeft(timeLeft));
+            // A rebind may find a run pending for the previous product, so drop it first.
+            itemView.removeCallbacks(timeLeftRefresh);
+            if (attached && timeLeft > 0) {
+                itemView.postDelayed(timeLeftRefresh, (timeLeft - 1) % MINUTE_MILLIS + 1);
+            }
         }
     }
 }
